The four waiting methods of ClockMonitor4 (busyWait, spinWait, pauseBriefly and idleWait) always spin exactly ten steps. That is a tiny amount of work, and someone who wants a longer spin between two clock probes, or none at all, has no way to ask for it. Let the number of steps be chosen once per instance, when the monitor is constructed, and have all four methods honour it. Zero should mean no spinning, and a negative number should be refused with an IllegalArgumentException. Monitors created without a number must keep spinning ten steps, and checksums must come out as they do today.

Each of the four waiting methods does the same two things: it XORs its own constant into checksum and then runs an empty for loop whose bound is the literal 10. The header comment describes this as an empty ten-step loop, and the comment in busyWait says the XOR is the only lasting effect of the call. So the one quantity that could matter to somebody using these methods as a delay, the length of the spin, is written into the source four separate times and cannot be influenced from outside.

That is awkward because the class is about comparing currentTimeMillis readings, which move in whole milliseconds at best. Ten empty iterations are over in far less than that on any ordinary machine, so a waiting method called between two probes probably makes no difference to what they see. The only way to spin longer today is to call the method many times, and every such call also flips the checksum, so a caller who cares about that value has to count calls for parity as well.

I want the count to be a property of the instance, fixed at construction. The alternative the code suggests is an int parameter on each waiting method, but that would mean four more methods beside the four that have to stay for existing callers, and each pair would have to share a checksum constant. A setter would also work, yet it would make the behaviour of a waiting call depend on what was called before it, and the header promises that the methods may be called in any sequence. A final field keeps that promise, since nothing can change it after the constructor returns.

The class relies on the implicit constructor so far, and that one disappears as soon as I declare another. I therefore have to write the no-argument constructor out, and make it public, because the implicit constructor of a public class is public too. It passes the default of 10 along, so existing code that creates a monitor with no arguments compiles and spins as before. The default gets a named constant, which leaves the number in one place instead of four.

For odd inputs, zero is meaningful: the loop condition fails at once and the method only updates the checksum. A negative count would behave just like zero if I let it through, which would hide a mistake such as a subtraction the wrong way round, so the constructor throws an IllegalArgumentException carrying the value. At the other end, Integer.MAX_VALUE is safe, because the counter stops when it reaches the bound and never has to go past it.

Take a monitor built with no arguments, on which busyWait and then spinWait are called. At present each loop runs 10 iterations and the checksum goes from 0 to 26 and then to 26 ^ 15, which is 21. With the new lines the result is the same, 10 iterations each and 21. With a monitor built for 1000000 steps, which cannot be expressed at present, the same two calls run 1000000 iterations each and the checksum still ends at 21, since the step count never enters the XOR.

One limit deserves a plain statement in the constructor's comment: this is a number of steps and no length of time. The loop bodies stay empty, and a just-in-time compiler is free to drop an empty counted loop altogether, so a large count is no guaranteed delay. Sleeping, or spinning until the clock ticks, would give a firmer promise, but it would turn these methods into something other than the plain spin they are now, so I leave that alone. The two comments that speak of ten steps have to change, as they would otherwise be true only of the default.

A test should pin down that the no-argument constructor still works, that a count of 0 is accepted and all four waiting methods return, and that -1 is rejected with IllegalArgumentException. The iteration count itself leaves no trace a test could read, and asserting on elapsed time would be flaky, so I would check by reading that all four loops use the field.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the other clock probe classes with its own set of XOR constants. Each instance method
  * folds a constant into a private checksum and then does one thing: it prints how successive
- * currentTimeMillis readings compare, returns a fresh Date, spins an empty ten-step loop, or
+ * currentTimeMillis readings compare, returns a fresh Date, spins an empty loop whose number of
+ * steps is fixed at construction (ten unless the caller chooses otherwise), or
  * throws a RuntimeException wrapping a checked Exception. No data passes between methods except
  * that checksum, and because XOR does not depend on order, the methods may be called in any
  * sequence. The static hello methods ignore their argument and touch no state.
@@ -17,11 +18,35 @@
     */
    private int checksum=0;
 
+   /** Steps per waiting call when the caller does not choose a number. */
+   private static final int DEFAULT_SPIN_STEPS = 10;
+
+   /** Steps that busyWait, spinWait, pauseBriefly and idleWait each run per call. */
+   private final int spinSteps;
+
+   public ClockMonitor4() {
+      this(DEFAULT_SPIN_STEPS);
+   }
+
+   /**
+    * Sets how many empty steps each waiting method runs; 0 means they do not spin at all. This is
+    * a count and not a duration, since the runtime may shorten or drop an empty loop. It has no
+    * influence on the checksum.
+    *
+    * @throws IllegalArgumentException if spinSteps is negative
+    */
+   public ClockMonitor4(int spinSteps) {
+      if(spinSteps < 0) {
+         throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+      }
+      this.spinSteps = spinSteps;
+   }
+
    void busyWait() {
        checksum ^= 26;
-       // Ten iterations with an empty body. No state besides the loop counter changes, so the only
-       // lasting effect of the call is the XOR above.
-       for(int i = 0; i < 10; ++i) {
+       // spinSteps iterations with an empty body. No state besides the loop counter changes, so the
+       // only lasting effect of the call is the XOR above.
+       for(int i = 0; i < spinSteps; ++i) {
            ;
        }
 
@@ -47,7 +72,7 @@
 
    void spinWait() {
       checksum ^= 15;
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < spinSteps; ++i) {
          ;
       }
 
@@ -80,7 +105,7 @@
 
    void pauseBriefly() {
       checksum ^= 58;
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < spinSteps; ++i) {
          ;
       }
 
@@ -125,7 +150,7 @@
       // 100 is also raiseError's constant, so a caller that runs idleWait and catches raiseError
       // ends with the checksum it started with.
       checksum ^= 100;
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < spinSteps; ++i) {
          ;
       }
 
